The banned-message dialog only accepts its title, body and button label before it is first shown. Calling those setters afterwards changes nothing on screen, whether the dialog is open or about to be shown again, so stale text stays up with no sign of failure.

The setters should take effect at any time. A title or body given later should appear even if it was hidden at first, and passing null later should hide it again, or bring back the layout's own button label. Calls before the first show must behave as they do now. Once the dialog has been shown, these setters belong on the main thread.

The three text setters, title, content and positiveText, each store a string in a field and return this for chaining. None of them touches a view. The only place where the strings meet the TextViews is the tail of initView, and the header comment says plainly that setter calls made after the first show do not reach the views. So the gap is known and written down, but a caller who has not read that comment gets silence.

The cause is the Dialog lifecycle. The platform runs onCreate once per instance, on the first show, and by the header's account the binding happens there. A later dismiss and show of the same object does not run it again. That means the limitation covers not only text changed while the dialog is open, but also an instance that is kept and reused with a new message, which is the more surprising of the two.

Take a dialog first shown with no title. Today initView sees title as null and sets tvTitle to GONE. If the caller then invokes title("Muted"), the field becomes "Muted" and the view remains GONE with no text from us. With the new lines the same call stores "Muted", hands it to the bound view and sets that view to VISIBLE, so the title appears at once or on the next show.

The visibility half of that matters as much as the text. The present binding only ever hides: the non-null branch calls setText and never VISIBLE, which is enough when it runs a single time but not when it can run again after a null. So the shared binding has to set visibility in both directions. On the first bind this is a harmless repeat provided the layout declares the title and content views visible, which it probably does, since the existing code sets text on them without showing them; that is worth a glance at the layout.

The button label needs a little more thought. For a null positiveText the present code simply skips setText, leaving whatever the layout put there. Once the label can change later, skipping is wrong: after positiveText("Wait") followed by positiveText(null) on a shown dialog, skipping would leave "Wait" on the button while the field says there is no custom label. I therefore read the layout's text from tvOk when the view is looked up, before anything overwrites it, and use it whenever positiveText is null. In that sequence the button reads "Wait" and then returns to the layout's label.

Title and content follow exactly the same rule, so one helper taking the view and the string serves both, instead of two copies of the same branch. The label has a fallback instead of a hidden state, so it gets its own small method. initView calls these helpers and so do the setters, which leaves one definition of what null means for each string and no chance of the first bind and a later update drifting apart.

Before the first show the view fields are still null, and this is the ordinary path: a caller builds the dialog, chains the setters and then shows it. The helpers return without doing anything when the view is missing, so early calls keep storing the string just as they do now and initView picks it up later. LiveSaleControlView obtains its dialog through getInstance(context), and nothing about that call or the setters' signatures changes, so it compiles and chains as before.

One side effect of that guard is that a layout lacking the title or content view would no longer crash in initView with a null pointer; the text would simply not be shown. The code already treats tvOk that way, with a null check around the click listener and the label, so I accept the same tolerance here.

I considered rebinding everything in an override of show or onStart instead. That would cover reuse after a dismiss, but not a change while the dialog is on screen, and a caller could still not tell which calls count. Asking callers to build a new dialog for every text change is the other way out, but it means dismissing and reopening a window just to alter a word. Updating the view inside the setter handles both situations with less machinery.

There is one new obligation. A setter called after the first show now touches views, so while the dialog is attached it has to run on the main thread. Today such a call from a worker thread quietly does nothing; with the change it may throw, as any view update from the wrong thread does. I prefer to state this in the comment on the setters over posting to a handler, because posting would make the update arrive later than the chained call suggests. Whether any caller does this still has to be checked, though it is unlikely given that the call has no visible effect now.

An empty string remains distinct from null. title("") counts as a title, so the view stays visible with no text, both on the first bind and later. I keep that because null is already the documented way to say there is no title, and treating blank strings as absent would alter what existing calls produce. The comments also need care: the header's claim about late setter calls becomes false, and the description of null handling belongs with the helpers that now carry it.

A test should show a dialog with no title, call title("Muted") and check both the text and the visibility, then pass null and expect GONE. The same pair suits content. For the label, it should record the button text after a first show without positiveText, set "Wait", pass null and expect the recorded text back. A further case should dismiss the dialog, change the content and show it again, expecting the new body. Finally, setting all three strings before the first show should still give the same result as today, with no exception from the setters while the views do not exist.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed layout as a dialog with an optional title, body and positive-button label, all set
- * through chained setters before the dialog is first shown. onCreate inflates the layout, clears
- * the window background and then binds the stored strings, so setter calls made after the first
- * show do not reach the views. Button clicks go to the AlertListener and then dismiss the dialog,
- * and the listener is dropped when the window detaches.
+ * through chained setters. onCreate inflates the layout, clears the window background and then
+ * binds the stored strings; setter calls made after the first show update the views directly.
+ * Button clicks go to the AlertListener and then dismiss the dialog, and the listener is dropped
+ * when the window detaches.
  */
 package com.zenberix.live_sale.chat.widget;
 
@@ -29,6 +29,8 @@
     private String title;
     private String positiveText;
     private String content;
+    // Button label from the layout, kept so that a null positiveText can bring it back.
+    private CharSequence defaultPositiveText;
 
     public MessageBannedDialog(@NonNull Context context) {
         super(context);
@@ -46,14 +48,15 @@
     }
 
     /**
-     * A null title or content hides its TextView with GONE rather than leaving an empty gap, while
-     * a null positiveText keeps the button label from the layout.
+     * Looks up the views, wires the buttons and binds the strings that were stored before the
+     * first show.
      */
     private void initView() {
         tvOk = findViewById(R.id.live_lesson_chat_message_banned_positive_button);
         tvTitle = findViewById(R.id.live_lesson_chat_message_banned_title);
         tvContent = findViewById(R.id.live_lesson_chat_message_banned_content);
         if (tvOk != null) {
+            defaultPositiveText = tvOk.getText();
             // The listener is notified before dismiss, so it runs while the dialog is still
             // showing.
             tvOk.setOnClickListener(view -> {
@@ -71,23 +74,44 @@
                 dismiss();
             });
         }
-        if (positiveText != null && tvOk != null) {
-            tvOk.setText(positiveText);
+        bindPositiveText();
+        bindOptionalText(tvTitle, title);
+        bindOptionalText(tvContent, content);
+    }
+
+    /**
+     * Shows the text, or hides the TextView with GONE when the text is null rather than leaving an
+     * empty gap. Does nothing before the first show, when the view does not exist yet.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (view == null) {
+            return;
         }
-        if (title != null) {
-            tvTitle.setText(title);
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         } else {
-            tvTitle.setVisibility(View.GONE);
-        }
-        if (content != null) {
-            tvContent.setText(content);
-        } else {
-            tvContent.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * A null positiveText gives the button the label from the layout. Does nothing before the
+     * first show, when the button does not exist yet.
+     */
+    private void bindPositiveText() {
+        if (tvOk != null) {
+            tvOk.setText(positiveText != null ? positiveText : defaultPositiveText);
+        }
+    }
+
+    /**
+     * Sets the body, or hides it when null. Like the other text setters, it may be called at any
+     * time, but only on the main thread once the dialog has been shown.
+     */
     public MessageBannedDialog content(String content) {
         this.content = content;
+        bindOptionalText(tvContent, content);
         return this;
     }
 
@@ -111,8 +135,13 @@
         listener = null;
     }
 
+    /**
+     * Sets the positive-button label, or goes back to the one from the layout when null. Main
+     * thread only once the dialog has been shown.
+     */
     public MessageBannedDialog positiveText(String s) {
         this.positiveText = s;
+        bindPositiveText();
         return this;
     }
 
@@ -122,8 +151,12 @@
     }
 
 
+    /**
+     * Sets the title, or hides it when null. Main thread only once the dialog has been shown.
+     */
     public MessageBannedDialog title(String s) {
         this.title = s;
+        bindOptionalText(tvTitle, s);
         return this;
     }
 
